Toolbar screens cannot tell the toolbar's controls apart. Tapping the back icon or the back text always runs the same back action, and tapping the menu icon or the right-hand text always runs the same menu action. A screen that shows a menu icon and a right-hand text action together, such as "Save", has no way to react to each one differently. Each control should be handleable on its own. Screens that only handle the shared back or menu action must keep working exactly as they do now.

Today the click listener set on mAppToolbar switches on the clicked view's id. It sends both tool_bar_negative_icon_iv and tool_bar_negative_text_tv to onBackClicked, and both tool_bar_menu_icon_iv and tool_bar_right_negative_text_tv to onMenuClicked. Neither hook receives the view. mAppToolbar is package-private, so a subclass outside the base package cannot register its own listener or inspect the view. Because of that, a screen using both right-side controls cannot tell them apart. The menu case also has no break and falls through into default. That does no harm now, but it is fragile.

I want each control to have its own hook. The text controls get two new protected methods, onBackTextClicked and onRightTextClicked. By default they delegate to onBackClicked and onMenuClicked. A subclass that overrides only the existing hooks then behaves exactly as before. A subclass that needs to treat the text differently overrides only the text hook. One alternative is changing onMenuClicked to take the View. That would break every existing override. Another is exposing mAppToolbar as protected so subclasses can add their own listener. That would leak the toolbar's internals and could replace the listener installed here. Default-delegating hooks keep the current contract and add only the choice.

As a concrete case, take a subclass that overrides onMenuClicked to open a drawer. Tapping tool_bar_right_negative_text_tv today calls onMenuClicked and opens the drawer. Under the new switch it calls onRightTextClicked. The base version of that method calls onMenuClicked, so the drawer still opens. If the same subclass also overrides onRightTextClicked to save a form, the right text saves and the menu icon still opens the drawer. The back text works the same way. With no overrides it reaches onBackClicked and finishes the activity, just as the icon does.

On edge cases, an override of onRightTextClicked that calls super also runs the menu action, and that is the expected meaning of super. Ids outside the four known ones still reach default and are ignored. Each case now ends with its own break, so nothing falls through. The comment above the switch says both pairs map to the same hook. That is no longer true, so I will rewrite it to say each control has its own hook and the text hooks fall back to the icon ones. The listener is still installed only when the screen is not full screen, and that path stays as it is.

A test should click each of the four ids on a subclass that records calls. It should check that the icons reach onBackClicked and onMenuClicked directly. It should also check that, with no text overrides, the texts reach those same hooks, and that once a text hook is overridden the matching icon hook is no longer called from the text.

@@ -86,16 +86,21 @@
         mAppToolbar.setOnToolBarItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon and back text both call onBackClicked; the menu icon and right
-                // text call onMenuClicked; other ids are ignored.
+                // Each control has its own hook; by default the back text falls back to
+                // onBackClicked and the right text to onMenuClicked; other ids are ignored.
                 switch (v.getId()) {
                     case R.id.tool_bar_negative_icon_iv:
-                    case R.id.tool_bar_negative_text_tv:
                         onBackClicked();
                         break;
+                    case R.id.tool_bar_negative_text_tv:
+                        onBackTextClicked();
+                        break;
                     case R.id.tool_bar_menu_icon_iv:
+                        onMenuClicked();
+                        break;
                     case R.id.tool_bar_right_negative_text_tv:
-                        onMenuClicked();
+                        onRightTextClicked();
+                        break;
                     default:break;
                 }
             }
@@ -113,6 +118,20 @@
      * 设置标题栏点击事件
      */
     protected void onMenuClicked(){}
+
+    /**
+     * 点击返回文字, 默认与点击返回图标相同
+     */
+    protected void onBackTextClicked(){
+        onBackClicked();
+    }
+
+    /**
+     * 点击右侧文字, 默认与点击菜单图标相同
+     */
+    protected void onRightTextClicked(){
+        onMenuClicked();
+    }
 
     /**
      * 设置toolbar是否隐藏
